The car type service interface is hard to read as a contract. Select lists and item queries are interleaved, the lookup for the ordinary temporary car type sits far from the query that includes it, and the three ways to get a temporary car code repeat each other's wording without saying how they relate. Parameter names also disagree with each other and with the implementation. Please put related operations together, give the same value the same name throughout, and state each of these contracts clearly. Existing callers and the implementing class must keep working unchanged.

This interface declares operations and holds no logic, so the duplication I can remove is in its wording, its naming and its layout. The clearest case is the trio that turns a fixed card or a plate colour into a temporary car code. getTempCarCodeByFixCarCode and getTempCarCodeByPlateColor carry nearly the same sentence, differing only in what the lookup starts from. The comment on getFixColorConvertTempCode is a fragment that mentions a card code and a plate colour but never says what comes back.

That third method is the one that most needs a proper contract. I know from the implementation that it asks getTempCarCodeByPlateColor first, returns that result when the colour matched, and otherwise returns getTempCarCodeByFixCarCode. The other two are therefore its two halves. Someone reading the interface today meets the halves first and the combination last, with nothing linking them, and could easily rebuild the fallback by hand in a caller.

I put the combined method at the head of the group, say that colour wins and the fixed-card code is the fallback, and point to the two halves with @see. Each half then needs only a short sentence saying it looks at one input alone. What counts as a colour match is decided in the implementation, so the comment speaks of a match and makes no promise about which colours are recognised.

The parameter names drift inside the same trio. The fixed-card code is fixCode in one signature and fixCarCode in another, and the colour is plateColor in one and platColor in the other. I settle on fixCarCode and plateColor, since each already exists here and is the more complete spelling. The implementation keeps platColor in its own signature, which is legal, because Java matches an override by name and parameter types and ignores parameter names.

getForTemporaryCharge has a worse mismatch. The interface calls its argument deviceId, while the implementation calls it editId. Nothing in a method that returns car types usable for temporary charging suggests a device, so the interface name is probably a leftover. I adopt editId. I read it as the id of the record being edited, but that is an inference, so I leave the meaning out of the comment; it still has to be checked against the implementation body before anyone documents it further.

The layout is the other half of the problem. Between getAllCarType and getCarTypeByFilter, which both return ParkCarTypeItem lists, sit three methods returning SelectItem lists: getTypeSelectByFilter, getEnableFixType and getEnableFixTypeEx. The remaining select lists only begin after getFromRedis. I move the three down so they directly precede getForTemporaryCharge. Their comments and signatures travel as they are, including the terse one on getEnableFixTypeEx, because I have no firm basis for saying what its extension consists of.

getTempACarType has a similar placement problem: it follows the tree method and precedes the code conversions, though it returns a single ParkCarTypeItem. The implementation of getCarTypeByFixAndTempA uses it together with the fixed types. The present comment on that query speaks only of temporary passage, which can be taken to mean every temporary type, while the method name says temporary A. I place the two side by side and have the comment name the ordinary temporary type with a link. The class comment gains a sentence giving the order of the groups, so the next method has an obvious home.

I considered turning getFixColorConvertTempCode into a default method, since it is composed of two operations declared right beside it. The implementing class already overrides it, so a default body would never run there and would leave the same rule written twice. Merging getTempCarCodeByFixCarCode and getTempCarCodeByPlateColor into one method with a mode argument would break the implementation and say less at the call site. Splitting the select lists into a separate interface would add a type to maintain for little gain.

For callers nothing moves. Take getFixColorConvertTempCode("F1", "blue"), with both values made up for illustration. Under the present declaration the arguments bind by position to fixCarCode and platColor; under the new one they bind by position to fixCarCode and plateColor, and the same implementation runs with the same two strings. The controller's getTypeSelectByFilter(filter) and getEnableFixTypeEx() calls likewise resolve to identical signatures, since declaration order has no part in resolving a method.

No new runtime test follows from this, because no behaviour changes; compiling the module with its implementation and callers is the check that matters. If a test is wanted for the contract now written down, it should pin the fallback: a colour that matches returns what getTempCarCodeByPlateColor returns, and a colour that does not match returns what getTempCarCodeByFixCarCode returns for the same card code. Such a test belongs with the implementation, as the interface has nothing to execute.

@@ -16,6 +16,8 @@
 
 /**
  * Only the car-type operations declared here are added to what BaseService already supplies.
+ * They are grouped by purpose: saving and querying items, the cache, the select lists, the tree,
+ * the temporary car codes and, last, the transfer.
  */
 public interface ParkCarTypeService extends BaseService
 {
@@ -51,6 +53,31 @@
     List<ParkCarTypeItem> getAllCarType();
 
     /**
+     * 筛选条件查找车牌卡类信息
+     */
+    List<ParkCarTypeItem> getCarTypeByFilter(String filter);
+
+    /**
+     * 查询包月卡类，以及临时普通车类型 {@link #getTempACarType()}
+     */
+    List<ParkCarTypeItem> getCarTypeByFixAndTempA();
+
+    /**
+     * 获取临时普通车类型
+     */
+    ParkCarTypeItem getTempACarType();
+
+    /**
+     * 将所有车类类型信息设置到缓存
+     */
+    void setCarTypeToCache();
+
+    /**
+     * 根据code 从redis 获取车牌类型信息
+     */
+    ParkCarTypeItem getFromRedis(String carTypeCode);
+
+    /**
      * 查询选择条件[临时 A, 固定类卡]
      */
     List<SelectItem> getTypeSelectByFilter(String filter);
@@ -66,29 +93,9 @@
     List<SelectItem> getEnableFixTypeEx();
 
     /**
-     * 筛选条件查找车牌卡类信息
-     */
-    List<ParkCarTypeItem> getCarTypeByFilter(String filter);
-
-    /**
-     * 查询包月类型通行，临时通行
-     */
-    List<ParkCarTypeItem> getCarTypeByFixAndTempA();
-
-    /**
-     * 将所有车类类型信息设置到缓存
-     */
-    void setCarTypeToCache();
-
-    /**
-     * 根据code 从redis 获取车牌类型信息
-     */
-    ParkCarTypeItem getFromRedis(String carTypeCode);
-
-    /**
      * 获取可以用来临时计费的车类型
      */
-    List<SelectItem> getForTemporaryCharge(String deviceId);
+    List<SelectItem> getForTemporaryCharge(String editId);
 
     /**
      * 获取已存在临时计费策略的车类型
@@ -106,24 +113,22 @@
     TreeItem getTreeByDisplayParkingSpace(boolean hasTemporary);
 
     /**
-     * 获取临时普通车类型
+     * 获取包期车卡登记的临时预设车卡类别码：优先按车牌前缀颜色，颜色没有匹配时按包期的卡类码代号
+     *
+     * @see #getTempCarCodeByPlateColor(String)
+     * @see #getTempCarCodeByFixCarCode(String)
      */
-    ParkCarTypeItem getTempACarType();
+    String getFixColorConvertTempCode(String fixCarCode, String plateColor);
 
     /**
-     * 根据包期的卡类码代号，获取包期车卡登记的临时预设车卡类别码
+     * 只根据包期的卡类码代号，获取临时预设车卡类别码
      */
-    String getTempCarCodeByFixCarCode(String fixCode);
+    String getTempCarCodeByFixCarCode(String fixCarCode);
 
     /**
-     * 根据车牌前缀颜色，获取包期车卡登记的临时预设车卡类别码
+     * 只根据车牌前缀颜色，获取临时预设车卡类别码
      */
     String getTempCarCodeByPlateColor(String plateColor);
-
-    /**
-     * 根据卡代号获取按车牌前缀颜色
-     */
-    String getFixColorConvertTempCode(String fixCarCode, String platColor);
 
     /**
      * Takes a list of car type items and returns nothing; a method with this name, taking a list
